When a print job arrives over TCP and goes wrong, the receiving code leaves almost no trace of its own. We can't tell which client connected, how much of the job arrived, at what point it failed, or whether the sender simply closed the connection or sent a first block with no username in it. Please make each connection traceable in the log from start to finish, including successful jobs with their size and duration. Keep usernames and file paths out of the new messages. How jobs are received, stored, queued and handed to error handling must not change.

The receiving method runs a whole connection through one try block. It reads a first block, asks the parser for a username, writes the stream to a file, closes the socket and queues the job. None of these steps writes a log message here. The only exit for trouble is the catch at the bottom, which passes the exception and the metadata to handleException. That method probably logs the exception, but it is given neither the socket, nor the job id, nor any count of bytes, so it cannot report them from its arguments.

The most confusing case is a job without a username. jobPath starts as null and is only assigned when metadata.UserName is not null, yet the FileOutputStream is opened on jobPath either way. With a null path the constructor throws a NullPointerException, and that is what handleException receives. Two different situations end there: the client sent nothing, so the first read gave -1, or it sent data in which the parser found no name. From the exception alone they look the same, and neither looks like what it is.

The second situation has a further twist that the existing comment already admits: a single read may return fewer bytes than the buffer holds, and only that first chunk is searched. So a missing username can mean the job truly has none, or that the first chunk was short and the name came later. The size of the first read against the buffer length is the one fact that helps separate these, and today it is lost.

I want every message for a connection to share a key. The job id is the natural one, since it is already generated per connection and passed to generateFilename, so it probably also appears in the name of the stored file. It is currently declared inside the try, out of reach of the catch, so I move it in front. The client address, a start time, a byte counter and a short description of the current stage sit beside it for the same reason. The address is taken once at the start, so every later message reports the same value.

For the failure message I prefer a stage variable over wrapping each step in its own catch. Separate catches would let me word each failure precisely, but they would split the single path into handleException and risk changing which exception it gets. With a stage, the catch stays one block: it logs the context, then calls handleException with the same two arguments as before. I leave the exception itself out of my message, because handing it on is already the job of the next line and I don't want a second stack trace.

I also consider fixing the null path itself by returning early when no username is found. That would be tidier, but it would stop handleException from being called for such jobs, and whatever it does for them would change with it. This is a diagnostics change, so I leave the control flow alone and put a warning ahead of the failure. An unidentified job therefore produces a warning with the cause and then an error naming the stage "opening the job file". Two entries for one event is a little noisy, but they share the id and the first explains the second.

Take a client that sends 300 bytes without a username and assume the buffer is larger. Today getUsername gives null, the file open throws, and handleException sees a NullPointerException and nothing else. Afterwards the log also has a debug entry that the first block holds 300 bytes, a warning that there is no username in the first 300 bytes, together with the client and the buffer limit, and an error with 0 bytes written. If the client closes at once instead, the warning says it closed the connection without sending any data.

Now take an identified job whose reads give 1000 and 1500 bytes before the connection is reset. Today only the IOException reaches handleException. Afterwards the error says the job failed while receiving the job, with 2500 bytes written, plus the client and the elapsed milliseconds. The counter grows after fos.write returns, so it reports what was passed to the file rather than what was merely read. It is a long, because a large print job can exceed the range of an int.

Levels follow how often someone needs them. The start, the first block size and the handover are debug, a completed transfer is info with size and duration, the two explained oddities are warnings, and a failure is an error. The completion message comes after the socket is closed, so it is never written for a transfer whose close failed. The elapsed time is needed in two places, so a small private helper computes it from System.nanoTime, which is not disturbed by clock changes.

Usernames and paths stay out of the text. The path is built from the username, so logging it would put the name in the log by another route, and the job id is enough to link the entries. The header comment should say this, so that nobody adds the path later out of convenience. TCPListener only constructs the handler and calls start, so nothing changes for it.

A test should capture the logger's output and feed the handler a stubbed socket. I would pin four cases: an immediate end of stream, a block without a username, a complete job, and a read that throws partway. Each should check the level, the shared id and the byte count, and that no username appears. The failing cases should also confirm that handleException still receives the same exception, and the complete one that the file content matches the stream.

@@ -4,6 +4,9 @@
  * name and path through the PrintJobHandler defaults, writes that block and the rest of the stream
  * to the file, and closes the socket. The file path is recorded and the job queued via processJob
  * only when a username was found; any exception goes to handleException.
+ *
+ * Every log message written here starts with the job id, so one connection can be followed from
+ * the first block to the queue. The username and the file path built from it are left out of them.
  */
 package com.dranotia.lpmc.service.jobcapture;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -46,8 +50,16 @@
 
     LocalJobMetadata metadata = new LocalJobMetadata();
 
+    // Declared outside the try block so that the failure message can report them.
+    final String jobId = UUID.randomUUID().toString();
+    final SocketAddress client = clientSocket.getRemoteSocketAddress();
+    final long startNanos = System.nanoTime();
+    long written = 0;
+    String stage = "reading the first block";
+
+    LOGGER.debug("Job {}: receiving from {}", jobId, client);
+
     try (InputStream in = clientSocket.getInputStream()) {
-      String jobId = UUID.randomUUID().toString();
       String fileName = null;
       String jobPath = null;
 
@@ -57,32 +69,74 @@
       // only in this first chunk.
       int bytes = in.read(buffer, 0, buffer.length);
 
+      if (bytes == -1) {
+        LOGGER.warn("Job {}: {} closed the connection without sending any data", jobId, client);
+      } else {
+        LOGGER.debug(
+            "Job {}: first block holds {} of at most {} bytes", jobId, bytes, buffer.length);
+        stage = "identifying the job";
+      }
+
       if ((bytes != -1) && (metadata.UserName == null)) {
         metadata.UserName = jobParser.getUsername(buffer);
 
         if (metadata.UserName != null) {
           fileName = generateFilename(metadata.UserName, jobId);
           jobPath = makePath(metadata.UserName, fileName);
+        } else {
+          // A count well below the limit hints that the username came after the first chunk.
+          LOGGER.warn(
+              "Job {}: no username in the first {} bytes from {} (limit {}), it will not be queued",
+              jobId,
+              bytes,
+              client,
+              buffer.length);
         }
       }
+
+      stage = "opening the job file";
 
       // The first chunk is written before the loop reads more, so the file holds the stream from
       // its first byte.
       try (FileOutputStream fos = new FileOutputStream(jobPath)) {
+        stage = "receiving the job";
         while (bytes != -1) {
           fos.write(buffer, 0, bytes);
+          written += bytes;
           bytes = in.read(buffer, 0, buffer.length);
         }
       }
+
+      stage = "closing the connection";
       clientSocket.close();
+      LOGGER.info(
+          "Job {}: received {} bytes from {} in {} ms",
+          jobId,
+          written,
+          client,
+          millisSince(startNanos));
+      stage = "queueing the job";
 
       if (metadata.UserName != null) {
         metadata.FilePath = Path.of(jobPath);
         processJob(metadata, fileName, jobPath);
+        LOGGER.debug("Job {}: handed over for processing", jobId);
       }
     } catch (Exception e) {
+      // handleException is given only the exception and the metadata, so the context is logged here.
+      LOGGER.error(
+          "Job {}: failed while {}, {} bytes from {} written after {} ms",
+          jobId,
+          stage,
+          written,
+          client,
+          millisSince(startNanos));
       handleException(e, metadata);
     }
+  }
+
+  private static long millisSince(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 
   @Override
